In the task grab dialog, a click listener set after the dialog content has been created is silently ignored. Taps on a staff entry go to whatever listener was set at creation time, or to none at all, and the caller gets no hint of it. Whichever listener was set most recently should receive the tap, whether it was set before or after the content was created. Clearing the listener should stop callbacks too. Callers that set the listener up front must see the same position and dialog as today. The comments describing the old ordering rule should be brought up to date.

The builder keeps the caller's callback in its listener field, and setListener does nothing beyond assigning that field. The value goes further at only one point: while the content is being created, adapter.setListener(listener) copies the current reference into the adapter. From then on there are two independent references. Assigning the field again changes the builder's copy and leaves the adapter's alone, so the setter appears to succeed while having no effect on the dialog the user is looking at.

The existing comment on setListener admits this, telling the caller to set the listener before creation because a later call does not reach the adapter. I read that as a description of a defect more than a contract worth keeping. A public setter that works or does nothing depending on a moment the superclass chooses is easy to misuse, and the failure is quiet: the tap lands on an old callback or on nothing. In a dialog whose purpose is handing one person's progress to another, acting through the wrong callback is worse than a cosmetic slip.

Take a caller that sets listener A, lets the content be created, then sets listener B, after which the user picks the entry at position 2. Under the present lines the adapter still holds A, so any callback it makes is A.onClick(2, dialog), and B hears nothing. With the change, the adapter calls the relay with 2 and the dialog, the relay reads the field, finds B, and calls B.onClick(2, dialog). If no listener is set before creation and B arrives afterwards, the adapter today holds null and B is never reached; afterwards B receives the position and the dialog.

The fix I settle on is to give the adapter one fixed onClickListener owned by the builder, which looks up the field at the moment of the click. The stale copy then disappears as a concept: only one reference to the caller's listener matters, and setListener already updates it. The setter's body needs no change at all, which I take as a good sign that the fault is in what gets handed over and not in the setter.

The obvious alternative is to keep the adapter in a field and have setListener push the new value into it when it exists. That works only if the adapter reads its own field at click time; if it takes the listener while binding a row, rows already on screen would keep the old one until rebound. It also remembers just one adapter, so content created twice from the same builder would leave the earlier dialog behind. The relay depends on neither point, because the object the adapter holds never changes and every adapter gets the same one.

The null case needs care. The adapter now always receives a non-null object, even when the caller has set nothing, so any null check inside it no longer sees the missing listener. The relay therefore has to make that check itself, and it ignores the click when the field is null. This also gives setListener(null) a useful meaning after creation: callbacks stop. What the adapter does today with a null listener still has to be checked, in case it does more than skip the call, such as closing the dialog.

For callers that follow the old rule, nothing changes in what they receive. DialogUtils.showTaskGrabDialog builds the TaskGrabBuilder and sets the listener straight afterwards, so its listener is in the field well before any tap, and it gets the same position and the same dialog through one extra call. The signature of setListener and the onClickListener interface stay as they are, and the adapter's own setter accepts that interface, so the relay fits without touching anything else. The relay does hold a reference to the builder for as long as the adapter lives, which is probably no longer than the dialog itself.

Several comments become false or misleading and have to move with the behaviour. The header says the caller sets the listener first and that the listener itself goes to the adapter. The setter's comment states the ordering rule that is going away. The description of the interface mentions only the adapter's side, whereas it now serves both the caller and the builder. At the hand-over I also want a short remark, since passing the field directly looks like a harmless simplification and would bring the fault back.

A test should create the content with listener A, replace it with B, trigger a click at a known position, and assert that B gets that position and the hosting dialog while A gets nothing. A second case should set the listener only after creation, and a third should clear it and confirm that a click neither throws nor calls back. The ordinary order, with the listener set before creation, deserves a case as well, since it is the path in use today.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that lists the staff on a task as DispatchStaffDto entries and lets the user
- * pick one to take over that person's progress. The caller sets a click listener first.
- * onCreateContent then writes the title with the task name emphasised and hands the list, the
- * dialog and the listener to the adapter.
+ * pick one to take over that person's progress. The caller sets a click listener, either before
+ * or after the content is created. onCreateContent writes the title with the task name
+ * emphasised and hands the list, the dialog and a relay to the adapter. The relay passes each
+ * click on to the listener that is set at that moment.
  */
 package com.galvera.mobile.task.ui.dialog;
 
@@ -37,6 +38,20 @@
     private MaxHeightRecyclerView rvStaff;
     private onClickListener listener;
 
+    /**
+     * Given to the adapter in place of the caller's listener. It reads the listener field on
+     * every click, so the adapter never holds on to a listener that has since been replaced.
+     * A click is ignored while no listener is set.
+     */
+    private final onClickListener listenerRelay = new onClickListener() {
+        @Override
+        public void onClick(int position, QDCDialog dialog) {
+            if (listener != null) {
+                listener.onClick(position, dialog);
+            }
+        }
+    };
+
     public TaskGrabBuilder(Context context, String taskName, List<DispatchStaffDto> staffList) {
         super(context);
         setLayout(R.layout.task_dialog_task_grab);
@@ -46,8 +61,11 @@
     }
 
     /**
-     * Call this before the dialog content is created, because the listener reaches the adapter
-     * only inside onCreateContent; a later call does not reach it.
+     * Sets the listener that receives the clicks on the staff list. It may be called before or
+     * after the dialog content is created; the latest listener replaces the earlier one, also
+     * for a dialog that is already showing. Passing null stops the callbacks.
+     *
+     * @param listener receives the clicked position and the hosting dialog, or null for none
      */
     public void setListener(onClickListener listener) {
         this.listener = listener;
@@ -70,13 +88,16 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvStaff.setLayoutManager(manager);
         DialogGrabStaffAdapter adapter = new DialogGrabStaffAdapter(context, staffList, dialog);
-        adapter.setListener(listener);
+        // Hand over the relay and not the listener field itself: the adapter would keep the value
+        // the field has now and miss every later call to setListener.
+        adapter.setListener(listenerRelay);
         rvStaff.setAdapter(adapter);
     }
 
     /**
-     * Callback type given to the adapter; its method receives a list position and the hosting
-     * dialog.
+     * Callback type for clicks on the staff list. The caller implements it for setListener, and
+     * the builder implements it for the adapter to relay the clicks. Its method receives a list
+     * position and the hosting dialog.
      */
     public interface onClickListener {
         public void onClick(int position, QDCDialog dialog);
